Tab text only picks up the custom font when the TextView sits directly under the tab's view. Tabs built with a custom view usually nest their labels inside a layout, and those labels keep the default font.

The font is also fixed at construction. Code cannot switch it later, for example after the font preference changes. Nor can it reapply the font to tabs whose text or custom view changed after they were added.

Every TextView inside a tab, however deep, should get the font. Code should be able to change the font at runtime and refresh the tabs already added.

The class gives a TabLayout one typeface. `loadFont` reads it once from the styled font attribute, unless the `lima_font` preference is false. Every `addTab` overload calls `super.addTab` and then `setTabsFont(tab)`. That method takes child 0 of the layout as the tab strip and takes the strip's child at `tab.getPosition()` as the tab's view. It then looks only at that view's direct children and calls `setTypeface(typeface, Typeface.NORMAL)` on each one that is a TextView.

The one-level walk is the first gap. A tab's built-in label is a direct child of the tab view, so plain text tabs work. A custom view is different. The tab view probably keeps its own label and icon as hidden children and adds the custom view as one more direct child. Say that custom view is a LinearLayout holding an ImageView and a TextView. Today the loop finds the LinearLayout, sees it is not a TextView and skips it. The only TextView it styles is the hidden built-in label, and the visible text stays in the default font. Under the recursive walk, the walk descends into the LinearLayout, skips the ImageView and styles the nested TextView. The built-in label still gets the same treatment as before.

The second gap is that the typeface is private and written only in `loadFont`. Nothing outside the class can change it. Even a method that only replaced the field would have no effect on tabs that already exist, because the font is applied only at `addTab` time.

There is a related timing problem. The addTab-time application only covers what the tab looks like at that moment. A custom view set on the tab afterwards never gets the font, and there is no way to ask for it again.

I want three things. The walk should apply the font to every TextView below a tab's view. A public setter should replace the typeface and reapply it to all current tabs. A public method should reapply the current typeface without changing it, for callers that changed a tab after adding it. A matching getter lets callers read what is in use, which is useful when deciding whether to change it.

The class could instead rebuild the tabs, removing and re-adding them whenever the font changes. That would lose selection, listeners and custom views, so I rule it out.

The design library's `Tab` cannot be subclassed to catch `setCustomView`, so an automatic hook there is not possible. The explicit refresh method is the honest alternative.

I will split `setTabsFont` in two. It will still find the tab's view through the strip. A new private recursive helper will do the work: it sets the typeface when it meets a TextView and descends into the children when it meets a ViewGroup. The setter and the refresh method both loop over `getTabCount()` and `getTabAt(i)` and feed each tab to `setTabsFont`. That way there is one path for both single-tab and all-tab application. `getTabAt` may return null, so that case is skipped.

I will also make the strip lookup tolerant. `getChildAt(0)` is checked to be a ViewGroup before the cast, and a missing child at the tab's position is skipped rather than dereferenced. This matters more now because the refresh method can be called at any time, not just straight after `addTab`.

Existing behaviour stays the same in the ways callers notice. The style argument stays `Typeface.NORMAL`, so built-in labels look exactly as before. A null typeface still means the default font. That covers the single-argument constructor and a false preference, and a caller may also pass null to the setter on purpose to return to the default. The `addTab` overrides keep their order: super first, then font.

A tab added with a position in the middle of the layout shifts the others. `setTabsFont` reads `tab.getPosition()` after `super.addTab`, so it still finds the right view. The full refresh walks by index, so it does not depend on stale positions either.

Two comments become inaccurate and need updating. The field comment says the typeface "stays null" except through `loadFont`, which is no longer true. The header says the walk sets the typeface on the tab view's "TextView children", but it now reaches all descendants and can also be triggered at runtime.

A test should pin down three things. First, a tab whose custom view nests a TextView inside a LinearLayout ends up with the loaded typeface on that TextView. Second, calling the setter after several tabs exist changes the typeface of every tab's label, not only new ones. Third, setting a custom view after `addTab` and then calling the refresh method styles the new text. A null typeface passed to the setter should leave the labels with the default typeface and no exception.

@@ -2,7 +2,9 @@
  * Applies a chosen typeface to the text of every tab added through any addTab overload. The
  * typeface is loaded once at construction from a styled font attribute, unless the lima_font
  * preference is false. Each addTab override first lets TabLayout add the tab and then walks that
- * tab's view to set the typeface on its TextView children.
+ * tab's view to set the typeface on every TextView below it, including those nested inside a
+ * custom tab view. The typeface can also be replaced at runtime, which reapplies it to all tabs,
+ * and reapplied on demand after a tab's text or custom view has changed.
  */
 package com.fennelin.lima.views;
 
@@ -27,8 +29,9 @@
 public class CustomTabLayout extends TabLayout {
 
     /**
-     * Stays null with the single-argument constructor or when the preference is false; setTypeface
-     * then receives null, which means the default typeface.
+     * Stays null with the single-argument constructor or when the preference is false, unless it is
+     * replaced through the public setter; TextView.setTypeface then receives null, which means the
+     * default typeface.
      */
     private Typeface typeface;
 
@@ -44,6 +47,33 @@
     public CustomTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadFont(context, attrs);
+    }
+
+    /**
+     * Replaces the typeface used for tab text and applies it to every tab already in the layout,
+     * including text inside custom tab views. Passing null restores the default typeface.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        applyFontToAllTabs();
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * Applies the current typeface again to every tab, for example after a tab's text or custom
+     * view has been changed following addTab.
+     */
+    public void applyFontToAllTabs() {
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                setTabsFont(tab);
+            }
+        }
     }
 
     private void loadFont(Context context, AttributeSet attrs){
@@ -86,13 +116,25 @@
 
     private void setTabsFont(Tab tab) {
         // Child 0 is the tab strip, and its child at the tab's position is that tab's view.
-        ViewGroup vg = (ViewGroup) getChildAt(0);
-        vg = (ViewGroup) vg.getChildAt(tab.getPosition());
-        int tabChildsCount = vg.getChildCount();
-        for (int i = 0; i < tabChildsCount; i++) {
-            View tabViewChild = vg.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                ((TextView) tabViewChild).setTypeface(typeface, Typeface.NORMAL);
+        View strip = getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        View tabView = ((ViewGroup) strip).getChildAt(tab.getPosition());
+        if (tabView != null) {
+            applyFont(tabView);
+        }
+    }
+
+    private void applyFont(View view) {
+        // Custom tab views may nest their TextViews, so the whole tree below the tab view is walked.
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(typeface, Typeface.NORMAL);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                applyFont(group.getChildAt(i));
             }
         }
     }
